The server check only ever looks at the first command-line argument. When it is given several SOAP endpoint URLs, for example a primary server and a fallback, the rest are silently ignored. The output then reports only the first one, and the command still says OK even if another listed server is down. The check should test every URL given, in order, using the same rules as today. It should print a status block for each URL and finish with a short tally when there is more than one. The result should be ERROR if any of them is down. Running it with a single URL, or with none, must behave exactly as it does now.

Today `execute` gets one URL from `getServerUrl`. That method returns the built-in localhost servlet URL unless the first argument is present and not blank. `execute` then builds an `IBISSoapClient`, sets the timeout from `-t` and logs in with the made-up user. It treats a `VelnonexException` whose log message contains that user name, or a successful login, as "up". Anything else counts as "down". Any argument after `args[0]` is never read. A call such as `checkserver urlA urlB` checks urlA only and reports on it alone. The returned type says nothing about urlB. That gap is what I want to close.

I will pull the probe out of `execute` into a private `isServerUp(line, url)` that returns a boolean. Its try block will look the same as now: create the client, call `getTimeoutInMillis` inside the try, set the timeout and log in. Its catch blocks will also match. The `VelnonexException` branch returns whether the message is non-null and contains the probe user name. The `Throwable` branch returns false. If the login returns normally, the method returns true. Because the timeout is still parsed inside the try, a non-numeric `-t` is still caught and reported as not OK. With several URLs, every one of them will be reported that way, which seems right: none of them was really checked. I will move the probe user name into a private constant. That way the text sent to the server and the text searched for in the error cannot drift apart. The string itself stays the same.

For collecting URLs I will add `getServerUrls(line)`. Its first element comes from the existing `getServerUrl`, which keeps the present first-argument rules: no arguments or a blank first argument still give the localhost default. It then appends every further argument that is not blank, in the order given. I keep `getServerUrl` unchanged because it is protected and a subclass may override it. Routing the first URL through it means such an override still takes effect. I considered skipping blank arguments everywhere and falling back to the default only when nothing is left. That would change today's answer for a blank first argument followed by a real one: it would drop the default URL that is checked now. Reusing `getServerUrl` avoids that.

`execute` then loops over the URLs and appends one block per URL to a `StringBuilder`. Each block is the existing `URL_MESSAGE` plus the URL, `\r\n`, and either `OUTPUT_OKAY` or `OUTPUT_NOT_OKAY`. Blocks are joined with `\r\n`. With one URL the built string is exactly the string printed today, `URL_MESSAGE + url + "\r\n" + res`. The `-n` handling stays the same: `println` when the trailing newline is wanted, `print` otherwise. I will reword that comment, since there can now be more than two lines.

With more than one URL I will append one final line of the form "Summary: 1 of 2 URLs OK". A caller scanning the output then does not have to count status lines. It only appears when there are several URLs, so single-URL output stays byte for byte the same. Scripts that compare that output against `OUTPUT_OKAY` keep working.

The `CommandResult` needs care. The current code constructs it as `new CommandResult("OK", res)` while `res` is still `OUTPUT_OKAY`. On failure it only calls `setType("ERROR")`, so the message carried by the result is always the OK text. I will keep exactly that: build the result the same way and call `setType("ERROR")` when any URL is not up. The type becomes "all up or ERROR", and the message a caller receives is unchanged from today. The CLI creates the command and calls `execute(line)`, so that single entry point keeps its signature and its `throws Exception`.

Example one: no arguments, the local server answers with the rejection naming the probe user. Before and after, the output is the "Checking the following URL" line with the localhost URL, then "Status: OK (URL reachable, system seems up and running)". The type is OK, and there is no summary line.

Example two: arguments urlA and urlB, where urlA answers and urlB throws a connection error. Now only urlA is checked: one OK block and type OK. With the new code there are two blocks, OK for urlA and "Status: Not OK (...)" for urlB, then "Summary: 1 of 2 URLs OK". The type is ERROR.

Edge cases: duplicate URLs are checked twice. That is harmless and keeps the output in step with what was typed, so I do not deduplicate. Blank extra arguments, such as an empty quoted string from a script, are skipped, so they do not produce a bogus default-URL check. The timeout from `-t` applies to each URL on its own, not to the whole run. I will say so in the comment in `getTimeoutInMillis`. The checks run one after another, so the worst-case total time grows with the number of URLs. I accept that rather than adding threads to a simple diagnostic command.

The file's header comment describes a single URL and status. It has to change to describe several URLs, the summary line and the aggregated type. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin these down. With one URL, the printed text, including whether the trailing newline is there under `-n`, is identical to the current format. With no argument or a blank first argument, the localhost default is still used. With two URLs where one fails, there are two blocks in argument order, the summary line, and type ERROR. The result message stays `OUTPUT_OKAY` even on error, as it is now. An invalid `-t` marks every listed URL as not OK.

@@ -1,9 +1,10 @@
 /*
- * Checks, without a session, whether an IBIS SOAP endpoint answers. It logs in with a made-up user
- * name: a VelnonexException whose log message mentions that name shows the server received and
- * processed the request, so the server counts as up, and a successful login counts the same way.
- * Any other exception counts as down. The URL and status are printed to standard output, and the
- * returned result's type is OK or ERROR.
+ * Checks, without a session, whether one or more IBIS SOAP endpoints answer. For each URL it logs
+ * in with a made-up user name: a VelnonexException whose log message mentions that name shows the
+ * server received and processed the request, so the server counts as up, and a successful login
+ * counts the same way. Any other exception counts as down. Each URL and its status are printed to
+ * standard output in argument order, followed by a summary line when more than one URL is checked.
+ * The returned result's type is OK only if every URL is up, otherwise ERROR.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -12,6 +13,8 @@
 import com.velnonex.ibis.soap.IBISSoapClient;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,6 +27,10 @@
     public static final String OUTPUT_NOT_OKAY = "Status: Not OK "
         + "(URL not reachable, system seems to be down, please check...)";
     private static final String URL_MESSAGE = "Checking the following URL: ";
+    private static final String SUMMARY_MESSAGE = "Summary: ";
+    // The user name is made up so the server rejects it; the check looks for this same text in the
+    // error.
+    private static final String PROBE_USER_NAME = "NotExistedUserNotExistedUserNotExistedUser";
     
     /**
      * The default login timeout is 300 seconds, which getTimeoutInMillis turns into 300,000 ms.
@@ -32,40 +39,52 @@
 
     @Override
     public CommandResult execute(CommandLine line) throws Exception {
-        String res = OUTPUT_OKAY;
-        // The result starts as OK, and only the catch blocks below change its type to ERROR.
-        CommandResult commandResult = new CommandResult("OK", res);
-        String url = getServerUrl(line);
+        // The result starts as OK, and only a URL that is not up changes its type to ERROR.
+        CommandResult commandResult = new CommandResult("OK", OUTPUT_OKAY);
+        List<String> urls = getServerUrls(line);
+        StringBuilder output = new StringBuilder();
+        int upCount = 0;
+        for (String url : urls) {
+            boolean up = isServerUp(line, url);
+            if (up) {
+                upCount++;
+            } else {
+                commandResult.setType("ERROR");
+            }
+            if (output.length() > 0) {
+                output.append("\r\n");
+            }
+            output.append(URL_MESSAGE).append(url).append("\r\n").append(up ? OUTPUT_OKAY : OUTPUT_NOT_OKAY);
+        }
+        if (urls.size() > 1) {
+            output.append("\r\n").append(SUMMARY_MESSAGE).append(upCount).append(" of ").append(urls.size())
+                .append(" URLs OK");
+        }
+        if (doPrintTrailingNewLine(line)) {
+            // All lines are separated by \r\n; -n drops only the final line break.
+            System.out.println(output.toString());
+        } else {
+            System.out.print(output.toString());
+        }
+        return commandResult;
+    }
+
+    private boolean isServerUp(CommandLine line, String url) {
         try {
             IBISSoapClient ibisClient = new IBISSoapClient(url, null, null, null);
             // This is read inside the try block, so a non-numeric -t value is caught below and
             // reported as not OK.
             int timeout = getTimeoutInMillis(line);
             ibisClient.setTimeout(timeout);
-            // The user name is made up so the server rejects it; the check below looks for this
-            // same text in the error.
-            ibisClient.loginUser("NotExistedUserNotExistedUserNotExistedUser", "bla");
+            ibisClient.loginUser(PROBE_USER_NAME, "bla");
         } catch (VelnonexException ex) {
             String message = ex.getFormattedMessageForLog();
-            // A rejection that names the made-up user proves the server answered, so the status
-            // stays OK.
-            if (message != null && message.contains("NotExistedUserNotExistedUserNotExistedUser")) {
-                // thats okay as 'res' already initialized accordingly
-            } else {
-                res = OUTPUT_NOT_OKAY;
-                commandResult.setType("ERROR");
-            }
+            // A rejection that names the made-up user proves the server answered, so it is up.
+            return message != null && message.contains(PROBE_USER_NAME);
         } catch (Throwable ex) {
-            res = OUTPUT_NOT_OKAY;
-            commandResult.setType("ERROR");
+            return false;
         }
-        if (doPrintTrailingNewLine(line)) {
-            // URL and status are separated by \r\n; -n drops only the final line break.
-            System.out.println(URL_MESSAGE + url + "\r\n" + res);
-        } else {
-            System.out.print(URL_MESSAGE + url + "\r\n" + res);
-        }
-        return commandResult;
+        return true;
     }
 
     protected String getServerUrl(CommandLine line) {
@@ -80,6 +99,20 @@
 
         return url;
     }
+
+    protected List<String> getServerUrls(CommandLine line) {
+        List<String> urls = new ArrayList<>();
+        // The first URL follows getServerUrl, so a missing or blank first argument still means the
+        // local default; further non-blank arguments are checked as well, in the given order.
+        urls.add(getServerUrl(line));
+        String[] args = line.getArgs();
+        for (int i = 1; i < args.length; i++) {
+            if (StringUtils.isNotBlank(args[i])) {
+                urls.add(args[i]);
+            }
+        }
+        return urls;
+    }
     
     private int getTimeoutInMillis(CommandLine line) {
         int timeout;
@@ -88,7 +121,7 @@
         } else {
             timeout = DEFAULT_LOGIN_TIMEOUT_IN_SECONDS;
         }
-        // -t is given in seconds: "10" becomes 10,000 ms.
+        // -t is given in seconds: "10" becomes 10,000 ms. It applies to each URL separately.
         return (int) TimeUnit.SECONDS.toMillis(timeout);
     }
 
